The rule for what identifies the current launch is written out twice, once where a shown ad is recorded and once where that record is checked. If the two drift apart, the check silently gives wrong answers. Define it once, with results and stored data unchanged.

Right after base.startActivity(intent), showAppOpenAd builds a SessionCounter on BaseApplication.getInstance(), takes getSessionCount() as the launch id and writes it under SETTING_AD_SHOWN_LAUNCH. wasAdShownOnCurrentLaunch builds the same expression again and compares it with the stored value. The comparison only means something while both sides derive the id identically, yet nothing in the code enforces that; a comment in showAppOpenAd merely explains the link.

I want one private method, getCurrentLaunchId, to own the derivation. Extracting only that would remove the repeated expression, but the storage write would still sit among the intent handling, far from its reader. So I also move the write into recordAdShownOnCurrentLaunch, directly below wasAdShownOnCurrentLaunch, and carry the explanation there. I don't want to remember the id in a field: that would change when the counter is read, and a refactor has no reason to touch that. Wrapping the settings storage in a further helper would add a layer for two calls that do different things.

Results stay as they are. If the session count is 7 when an ad is started, the present lines store 7, and a later check at count 7 compares 7 with 7 and returns true; at count 8 it compares 8 with 7 and returns false. With nothing recorded, the default of -1 makes a check at count 7 false. The new lines give the same three answers. The key and the int value written under it also stay the same, so a value saved earlier is still understood.

Order matters slightly: both places read the counter before touching storage, and I keep that by holding the id in a local. The record is still made after startActivity and before AD_SHOWN is logged. The comment on the settings key names showAppOpenAd as the writer, so it has to name the new method instead. A test should pin the three cases above: same count, advanced count, and nothing stored.

@@ -31,7 +31,7 @@
 
     /**
      * Settings key holding the session count of the launch that last showed an ad; written in
-     * showAppOpenAd and read back by wasAdShownOnCurrentLaunch.
+     * recordAdShownOnCurrentLaunch and read back by wasAdShownOnCurrentLaunch.
      */
     private static final String SETTING_AD_SHOWN_LAUNCH = "appopen_show_launch";
 
@@ -126,10 +126,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             base.startActivity(intent);
 
-            // The current session count is stored as the launch id, so wasAdShownOnCurrentLaunch
-            // can compare against it later in the same launch.
-            int launchId = new SessionCounter(BaseApplication.getInstance()).getSessionCount();
-            AppServices.getInstance().getSettings().getStorage().setInt(SETTING_AD_SHOWN_LAUNCH, launchId);
+            recordAdShownOnCurrentLaunch();
 
             logEvent(AppOpenEvent.AD_SHOWN);
         }
@@ -216,8 +213,21 @@
      * was shown during the current session count.
      */
     public boolean wasAdShownOnCurrentLaunch() {
-        int currentLaunchId = new SessionCounter(BaseApplication.getInstance()).getSessionCount();
+        int currentLaunchId = getCurrentLaunchId();
         int lastAdShownLaunchId = AppServices.getInstance().getSettings().getStorage().getInt(SETTING_AD_SHOWN_LAUNCH, -1);
         return currentLaunchId == lastAdShownLaunchId;
     }
+
+    /**
+     * The current session count is stored as the launch id, so wasAdShownOnCurrentLaunch can
+     * compare against it later in the same launch.
+     */
+    private void recordAdShownOnCurrentLaunch() {
+        int launchId = getCurrentLaunchId();
+        AppServices.getInstance().getSettings().getStorage().setInt(SETTING_AD_SHOWN_LAUNCH, launchId);
+    }
+
+    private int getCurrentLaunchId() {
+        return new SessionCounter(BaseApplication.getInstance()).getSessionCount();
+    }
 }
